The adapter can show a footer row after the sessions, but callers cannot turn it on: the constructor never sets the footer layout, so it always stays 0 and the footer row never appears. Screens that need a trailing row, such as a "load more" or hint row, should be able to choose a footer layout when they create the adapter and then reach the inflated footer view to fill it in.

The adapter already handles a footer everywhere it matters. The row count gets one extra row when `footerLayout` is nonzero, the last position gets view type 0, and binding returns early for that position so `items.get` is never called past the end of the list. The missing piece is input. `footerLayout` is a private int that the only constructor never assigns, and no setter exists. So it is always 0, and all of that footer handling is dead. `footerView` is also private and written only during view creation, so even with a footer a caller could not reach its widgets.

I want a second constructor that takes the footer layout resource, plus a way to read the footer state and the inflated view. I prefer a constructor to a mutable setter. With a setter, a caller could swap one nonzero layout for another while the list is on screen. The footer view type is fixed at 0, so RecyclerView would happily reuse a pooled type-0 holder built from the old layout, and the new layout would not show up reliably. Fixing the layout when the adapter is built avoids that problem without touching `getItemViewType` or `onCreateViewHolder`. The new constructor delegates to the existing one and then stores the layout. Passing 0 behaves exactly like today's two-argument constructor, so the existing call with the data list and the activity keeps working unchanged.

For access, I add `hasFooter()` so callers can branch on whether the last adapter position is the footer. This matters for click handling or scrolling that works on positions. I also add `getFooterView()`, which returns the view stored in `footerView`. Until RecyclerView asks for the footer holder, that field is null, and the javadoc says so. If RecyclerView ever creates more than one footer holder, the field holds the most recently inflated view. That fits the field's current use, so I leave its assignment alone.

Take three sessions as an example. Today `getItemCount()` returns 3, every position has type 1, and nothing follows the data. Built with a footer layout, the adapter reports 4 rows. Position 3 gets type 0 and is inflated from the footer layout, and `onBindViewHolder` returns at once for position 3. With an empty list and a footer, the count is 1 and position 0 is the footer. `getItemCount() - 1` equals 0 there, so the early return still stops binding before `items.get`.

A test should pin down four things. A two-argument adapter still reports `items.size()` rows with no footer. A three-argument adapter with a nonzero layout reports one extra row, gives type 0 only at the last position, and answers true from `hasFooter()`. Passing 0 gives the same counts as the old constructor. `getFooterView()` is null before layout and non-null once the footer row has been created.

@@ -32,6 +32,16 @@
     public ScreeningsAdapter(List<ScreeningsInfo> items,Context context) {
         this.items = items;
         this.context=context;
+    }
+
+    /**
+     * 带底部布局的构造方法
+     *
+     * @param footerLayout 底部布局资源id,为0时不显示底部
+     */
+    public ScreeningsAdapter(List<ScreeningsInfo> items,Context context,int footerLayout) {
+        this(items,context);
+        this.footerLayout = footerLayout;
     }
 
     @Override
@@ -146,4 +156,18 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * 是否显示底部,显示时最后一个位置是底部而不是数据
+     */
+    public boolean hasFooter() {
+        return footerLayout != 0;
+    }
+
+    /**
+     * 获取底部布局的View,底部还没有创建时返回null
+     */
+    public View getFooterView() {
+        return footerView;
+    }
+
 }
